When a material tab's red dot stays on or vanishes unexpectedly, logcat gives no clue why. Record each red dot value a tab receives and each clear it sends, with the tab and keys involved, and make a selection without a material type stand out.

The red dot depends on two keys that are supplied separately. observeRedDot listens on its materialType parameter, while onSelected posts false under the materialType field, which setMaterialType fills. If the two differ, selecting the tab clears some other key and this tab's dot stays visible. If setMaterialType has not run by then, the field is probably still empty and the post goes out under an empty key. None of this leaves a trace today.

I want one log format for both directions, so a private logRedDot helper writes the tab name, the event, the key in use and the stored materialType. Logging only in onSelected would show what is cleared but not what the tab listens on, and the mismatch only shows when both are known. I considered warning whenever the observed key differs from the stored one. However, MaterialFragment calls observeRedDot before setMaterialType, so a value delivered in between would raise a false alarm. Received values therefore stay at debug level, and only a selection with an empty materialType is logged as a warning.

Take a tab named Fabric that observes "fabric" and also stores "fabric". Selecting it posts false under "fabric" silently now; afterwards the same post is preceded by a debug line containing "posting false, key='fabric', stored materialType='fabric'". If the stored value is "", the post still goes out under "", but the line has key='' and warning priority. If the tab observes "fabric" and stores "leather", a received true logs both values, which exposes the mismatch directly.

The post itself and the visibility switch keep their behaviour, and the line is written before the post so that it precedes any delivery the post triggers. A test should pin down the priority for empty and non-empty types, and that false is still posted in both cases. It should also check that a received value logs the observed key rather than the field, because the parameter shadows the field inside observeRedDot.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,7 @@
     fun observeRedDot(lifecycleOwner: LifecycleOwner, materialType: String) {
         EventBus.observe(
             materialType, lifecycleOwner, Observer<Boolean> {
+                logRedDot(Log.DEBUG, "received $it", materialType)
                 findViewById<RedDotView>(ViewIdResources.rdvRedDot).visibility = if (it) {
                     View.VISIBLE
                 } else {
@@ -79,7 +81,23 @@
                 height = DensityUtil.dpToPx(34f)
             }
         }
+        // Without a material type the post below cannot clear this tab's own dot.
+        val priority = if (materialType.isEmpty()) Log.WARN else Log.DEBUG
+        logRedDot(priority, "posting false", materialType)
         EventBus.post(materialType, false)
+    }
+
+    /**
+     * Logs the key in use next to the stored materialType, because a dot that selection does not
+     * clear usually means the two differ. The stored value can still be empty for a red dot value
+     * that arrives before setMaterialType is called.
+     */
+    private fun logRedDot(priority: Int, event: String, key: String) {
+        val name = findViewById<TextView>(ViewIdResources.tvName).text
+        Log.println(
+            priority, "MaterialTypeView",
+            "Red dot of tab '$name': $event, key='$key', stored materialType='$materialType'"
+        )
     }
 
     fun setMaterialType(type: String){
